Opening the tag result grid crashes when the fragment arguments carry a missing or malformed "lat" or "lng" value. The tag labels are then never shown and no products are fetched, although the fetch does not use the coordinates. The screen should still work in that case. Values that are not usable coordinates, such as NaN, infinity or an out-of-range latitude or longitude, should not be stored either.

Right now onActivityCreated reads "lat" and "lng" from the arguments and passes each straight to Double.parseDouble. A null string throws NullPointerException and text like "abc" or "" throws NumberFormatException. Either one ends onActivityCreated early. When that happens the tag TextViews stay empty, the grid, back and edit listeners are never wired, and the fetch thread never starts. The comment above the reads already admits this. On the other side, parseDouble happily accepts "NaN", "Infinity" or "95", and those get stored in latitude and longitude as if they were real positions. The loading path in this fragment never reads the coordinates. They are probably consumed elsewhere, so a bad value there is worse than the default 0.

I want one small parsing step that turns one coordinate string into either a valid value or a clear "not usable" marker. I use Double.NaN as that marker, which keeps the helper a plain double function. The check `!(Math.abs(value) <= limit)` catches NaN, both infinities and out-of-range values in one comparison, because every comparison with NaN is false. Latitude gets a limit of 90 and longitude 180. I considered wrapping the existing two parseDouble calls in a try/catch inside onActivityCreated. That would stop the crash but would still store NaN or impossible values, so the range check belongs in the same place as the parsing. Rejecting the whole fragment, for example by returning early, would bring back the broken-screen outcome the task wants to avoid.

The existing rule that the fields are never left half-set stays. Both coordinates are assigned only when both parse as valid. If either is unusable, both keep the default 0, and the comment on the fields has to say so, because it currently claims the default applies only until onActivityCreated runs. The arguments comment also has to change, since a bad lat or lng no longer throws. Null arguments still throw at the first getString, and that stays as it is. Leading or trailing whitespace is already tolerated by parseDouble, so I add no trimming.

Two examples. With lat "14.5" and lng "abc", today the second parse throws and the screen is left blank. Afterwards lng maps to NaN, both fields stay 0, the labels are set and the fetch starts as usual. With lat "95" and lng "120", today latitude becomes 95. Afterwards 95 exceeds 90, so both fields stay 0 instead of holding an impossible position. A valid pair such as "-33.9" and "151.2" is stored exactly as before.

A test should pin down the boundaries: "90" and "-180" are accepted, while "90.0001", "NaN", "Infinity", null and "" are rejected. It should also check that one invalid value leaves both fields at 0.

@@ -98,11 +98,28 @@
 	String tagId;
 	String similarity;
 	/**
-	 * Parsed from the "lat" and "lng" arguments in onActivityCreated; the default of 0 applies
-	 * only until then.
+	 * Parsed from the "lat" and "lng" arguments in onActivityCreated. The default of 0 stays
+	 * when either argument is missing, not a number, not finite or out of range.
 	 */
 	double latitude = 0d;
 	double longitude = 0d;
+	
+	/**
+	 * Parses one coordinate argument. Returns NaN when the text is null, not a number, not
+	 * finite, or outside -limit to limit.
+	 */
+	double parseCoordinate(String text, double limit){
+		if(text == null) return Double.NaN;
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+		// Every comparison with NaN is false, so this also rejects NaN and both infinities.
+		if(!(Math.abs(value) <= limit)) return Double.NaN;
+		return value;
+	}
 	BuyResultGridviewRefreshBuyResultListviewReceiver refreshReceiver;
 	IntentFilter refreshFilter;
 	
@@ -331,7 +348,8 @@
 		 editButton = (ImageButton)getActivity().findViewById(R.id.btn_edit_buy_result_view);
 		 backButton = (ImageButton)getActivity().findViewById(R.id.imgbtn_back);
 		 // The arguments must contain tag_id, tag1 to tag3, lat, lng and similarity. Null
-		 // arguments throw here, and a missing or non-numeric lat or lng throws in parseDouble.
+		 // arguments throw here. A missing, non-numeric or out-of-range lat or lng leaves both
+		 // coordinates at 0.
 		 arguments = getArguments();
 		 tagId = arguments.getString("tag_id");
 		 String tagOneText = arguments.getString("tag1");
@@ -339,12 +357,14 @@
 		 String tagThreeText = arguments.getString("tag3");
 		 String latstr = arguments.getString("lat");
 		 String lngstr = arguments.getString("lng");
-		 double lat = Double.parseDouble(latstr);
-		double lng = Double.parseDouble(lngstr);
-		// The coordinates are stored only after both values parse, so the fields are never left
-		// half-set.
+		 double lat = parseCoordinate(latstr, 90d);
+		double lng = parseCoordinate(lngstr, 180d);
+		// The coordinates are stored only when both values are valid, so the fields are never
+		// left half-set.
+		if(!Double.isNaN(lat) && !Double.isNaN(lng)){
 		this.latitude = lat;
 		this.longitude = lng;
+		}
 		 similarity = arguments.getString("similarity");
 		 tagOneView.setText(tagOneText);
 		 tagTwoView.setText(tagTwoText);
